When Android recreates the screen while the big image dialog is open, for example on rotation, the dialog comes back without its images and without its page, so the user is left with an empty full-screen window. The dialog should return with the same images, on the page the user was viewing. Opening it for the first time must behave exactly as it does today.

The dialog takes its data through two public fields, imageUrls and position. DialogFactory assigns both on a fresh instance, and nothing else in these lines fills them. onCreate receives savedInstanceState and passes it to the superclass, but then only sets the style. When the activity is destroyed and rebuilt, the fragment manager creates a new BigImageBrowserDialog through its no-argument constructor, and the factory plays no part in that. The new instance therefore starts with imageUrls null and position 0. BigImagePagerAdapter reports zero pages when the dialog's list is empty, and a null list most likely counts as empty there, so the pager has nothing to show.

I want the fragment to carry this state itself: write the list and the page in onSaveInstanceState and read them back in onCreate. Passing the values as fragment arguments would also survive recreation, but it would mean changing how the factory hands them over, and arguments would only remember the page first asked for, not the one swiped to. Retaining the instance would keep the fields across rotation but not when the process is killed. Saved state covers both cases and leaves the public fields as they are for callers.

Take three URLs opened at position 1, with the user swiping on to page 2 before rotating. Under the present lines the recreated dialog has a null list and position 0. Under the new ones the bundle holds the three URLs and the number 2, and onCreate puts both back into the fields before the view is built, so onViewCreated picks the right first page. On a first opening savedInstanceState is null, the restore branch is skipped, and the values the factory assigned stand.

A few details matter. The field is declared as a List, while the bundle needs an ArrayList, so I copy instead of casting, which would fail for other list types. If imageUrls is null, nothing is stored for it and it reads back as null, just as it was. State can be saved before the pager exists, and then the position field is the right value to store; otherwise the pager's current item is. The comment on position says it is read only in onViewCreated, which stops being true, so it needs rewording to cover the restored value too. Very long lists do enlarge the saved state, but a set of image addresses should normally stay small.

A test should open the dialog with several URLs, move to another page, recreate the activity, and check that the new instance has an equal list and the page that was showing. A second case should recreate twice without swiping in between, so that the restored position is itself saved again. It still has to be checked that BaseDialogFragment does not use the same two bundle keys, though their prefix makes a clash unlikely.

@@ -19,6 +19,7 @@
 
 import com.fenrelor.syb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BigImageCloseListener;
@@ -36,12 +37,17 @@
     public List<String> imageUrls;
 
     /**
-     * Index of the first page shown. It is read only in onViewCreated, so changing it later does
-     * not move the pager.
+     * Index of the first page shown. The pager takes it once, in onViewCreated, so changing it
+     * later does not move the pager. After the system recreates this dialog, it holds the page
+     * that was showing when the state was saved.
      */
     public int position;
 
     public BigImagePagerAdapter adapter;
+
+    private static final String STATE_IMAGE_URLS = "big_image_urls";
+
+    private static final String STATE_POSITION = "big_image_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,22 @@
         // The style must be set here, before onCreateDialog builds the Dialog, or the theme is not
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BigImageBrowserDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the no-argument constructor, so no caller has set
+            // these fields on it.
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        }
+        // The state can be saved before the view exists; the requested page still applies then.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
     }
 
     @Override
